Checking one map view against another collection of entries, which is also what happens when two entry sets are tested for equality, is slower than it needs to be. Every entry is checked from scratch, either by a fresh keyed lookup or, outside mode 1, by a scan from the start, even when both sides list the same entries in the same order. That common case should cost roughly one comparison per entry. Adding and removing single entries in mode 1 should also stop repeating work. Results and exceptions must stay as they are.

The expensive operation here is one that the class does not define for itself. It inherits containsAll, which calls contains once for every element of the argument, and AbstractSet.equals reaches the same loop once the sizes agree. So the cost of comparing two entry sets is the cost of contains multiplied by the number of entries, and nothing learned while checking one entry helps with the next.

How bad that is depends on the mode. In mode 1, contains does a keyed get on the SortedEntryMap, so a full comparison is one search per entry. In the default branch it falls through to super.contains, which starts a new iteration and compares until it finds a match. The entry at position i therefore costs i comparisons, and the total grows with the square of the size.

The typical positive answer comes from two collections that hold the same entries in the same order. That is likely for two sorted maps with equal contents, since their iteration order probably follows the keys. In that situation the next entry of this view is already the right candidate, and neither a search nor a rescan is needed. I want containsAll to step through both iterators together and accept an element as soon as it equals its counterpart.

The walk is only a shortcut for saying yes. If an element equals an entry that this view's own iterator has just produced, the view contains it. If it does not, nothing is concluded: the element goes to contains, and so does everything after it. I considered trying to line the two sides up again after a mismatch, which would help when the argument is a subset with gaps, but that needs either key comparisons or speculative skipping. Copying the entries into a hash set would cope with any order, but it allocates on every comparison and retains entries that an iterator might reuse. Stopping at the first disagreement keeps the added cost to at most one extra equality check.

Take a view outside mode 1 that iterates a, b, c, checked against a list holding a, b, c. Today that takes one, then two, then three comparisons, six in total; with the paired walk it takes three. For a thousand entries in matching order the figures are 500500 and 1000. If the list is c, b, a instead, today's cost is three plus two plus one, again six, and the new cost is seven, because c is compared with a once before the scans take over. The answer is true in every one of these cases.

The failure behaviour has to survive as well. In mode 1, contains casts its argument to Map.Entry, so a foreign object raises ClassCastException and a null raises NullPointerException when its key is read. A null must not be accepted or rejected by the walk, so I send it straight to contains. A string is not equal to an entry, so it also ends up there and fails with the same cast. AbstractSet.equals turns both exceptions into false, and that continues to work.

There is also an oddity in mode 1 to preserve. Because get yields null for an absent key, an entry with key 9 and a null value counts as contained in a map that has no key 9. Under the present code contains returns true for it and add returns false. The walk cannot reach a different verdict, since a mismatch is always handed to contains, and the value comparison itself keeps its exact form. I am not going to tidy that up in a performance change.

The single-entry path has smaller waste of the same kind. In mode 1 add and remove call contains, which switches on the mode again, casts the object and the map again and reads the key, after which the caller reads the key once more and casts the map once more. I would move the lookup and value comparison into one small private method that takes the map, key and value, and let contains, add and remove share it. Adding key 7 with value "x" to a map without 7 then reads the key and the value once each instead of twice, and still inserts and returns true.

I do not claim more than that for add and remove. They still search once to check and once to write, because collapsing the two would depend on what insert and remove on SortedEntryMap return, and that would have to be checked first. One side effect is that a subclass overriding contains would no longer influence add or remove in mode 1. SmallSortedMap constructs MapView directly with mode 1 and itself as the map, so I expect no such subclass matters, though it is worth a quick search.

Tests should pin the answers in both modes for matching order, reversed order, a subset that skips the first entry, and an argument longer than the view, where the own iterator runs out and contains must decide. Mode 1 also needs a null element, a non-entry element and the null-valued entry for an absent key. Counting equals calls on the argument's elements would guard the linear case without relying on timings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,10 +28,13 @@
         switch (this.mode) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
+                SortedEntryMap map = (SortedEntryMap) this.data;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (holds(map, key, value)) {
                     return false;
                 }
-                ((SortedEntryMap) this.data).insert((Comparable) entry.getKey(), entry.getValue());
+                map.insert((Comparable) key, value);
                 return true;
             default:
                 // In mode 0 this defers to AbstractSet, whose add throws
@@ -56,14 +60,37 @@
         switch (this.mode) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedEntryMap) this.data).get(entry.getKey());
-                Object value = entry.getValue();
-                // Null-aware value comparison; because get yields null for an absent key, an entry
-                // with a null value also matches a missing key.
-                return obj2 == value || obj2 != null && obj2.equals(value);
+                return holds((SortedEntryMap) this.data, entry.getKey(), entry.getValue());
             default:
                 return super.contains(obj);
         }
+    }
+
+    @Override  // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean containsAll(Collection collection) {
+        // AbstractSet.equals ends up here, usually with the same entries in the same order. Both
+        // sides are walked together for as long as they agree, which needs one comparison per
+        // entry instead of a lookup or a scan.
+        Iterator theirs = collection.iterator();
+        Iterator ours = iterator();
+        boolean aligned = true;
+        while (theirs.hasNext()) {
+            Object obj = theirs.next();
+            aligned = aligned && obj != null && ours.hasNext() && obj.equals(ours.next());
+            // A mismatch only ends the shortcut; contains decides for this element and the rest,
+            // and also rejects nulls and foreign objects the way it does for a single call.
+            if (!aligned && !contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(SortedEntryMap map, Object key, Object value) {
+        Object stored = map.get(key);
+        // Null-aware value comparison; because get yields null for an absent key, an entry
+        // with a null value also matches a missing key.
+        return stored == value || stored != null && stored.equals(value);
     }
 
     @Override  // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
@@ -81,10 +108,12 @@
         switch (this.mode) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
+                SortedEntryMap map = (SortedEntryMap) this.data;
+                Object key = entry.getKey();
+                if (!holds(map, key, entry.getValue())) {
                     return false;
                 }
-                ((SortedEntryMap) this.data).remove(entry.getKey());
+                map.remove(key);
                 return true;
             default:
                 return super.remove(obj);
